On the sign-up and forgot-password screens, a failed submission is silent today. If the network is down, the failure is only written to the debug log. If the server rejects the form, nothing happens at all. The user sees the form sit there and cannot tell whether to wait, fix the input or try again. Loading the image verification code fails just as quietly and leaves an empty picture.

Each failure should produce a short message that says whether the network or the request itself failed. The form stays open so the user can retry.

The presenter drives two flows. Sign-up fetches an image verification code, asks for an SMS code and then posts the registration form. Password reset asks for an SMS code and then posts the new password. The two final posts go through `backToLogin`, which attaches an `OkhttpUtils.RequestCallback`. Its `onSuccess` shows the success text, clears the stored login state and restarts the task at `LoginActivity`. Its `onFail` only calls `DebugLog.i` with "--提交失败--" plus the exception message. Its `onError` has an empty body. The image code request in `getFourVerfity` behaves the same way: `onFail` logs "--图片验证码失败--" and `onError` does nothing.

From the user's side, every unhappy path looks like nothing happened. With no connection, the registration tap produces a log line and the activity just sits there. When the server answers but does not accept the form, `onError` probably fires and the user gets no sign at all. The image code is worse: the ImageView simply stays blank and the user has nothing to copy into the verify field. The existing comment "A failed request is only logged, so the form stays open for another try" describes exactly this. Keeping the form open is right, but the user is never told that another try is needed.

What I want is a message for each failure, reported the same way success already is. `onSuccess` in `backToLogin` already calls `ToastUrils.showMessage(message)`, so the failure paths should use that same call rather than a dialog or a new view. That keeps the failure feedback at the same weight as the success feedback.

The two callback methods mean different things to the user, so they should get different texts. `onFail` receives an `IOException`, which means the request never completed. The useful advice there is about the network, and it is the same for every request, so one shared constant text, "网络异常，请检查网络后重试", covers both `getFourVerfity` and `backToLogin`. `onError` carries no data. In `OkhttpUtils` it probably signals a response that is not a success. For a submission, the user should then look at what they typed. That text differs by operation, so `backToLogin` needs a second message parameter next to the success one. `getRegisterInfo` passes "注册失败，请检查填写内容后重试" and `resetPassword` passes "密码修改失败，请检查填写内容后重试". For the image code, `onError` gets its own fixed text, "验证码获取失败，请稍后重试", because there is nothing for the user to correct.

I considered letting the activities decide what to show by handing a listener into the presenter. Both activities only call `getRegisterInfo(body)` and `resetPassword(body)` and expect nothing back, so that would mean new plumbing in two screens to get the same toast. The messages belong to the operations this presenter already owns, and it already owns the success texts. Keeping the failure texts beside them is the smaller and more consistent choice.

The new parameter in `backToLogin` is safe to add because the method is private; only the two wrappers in this class call it. The public signatures of `getRegisterInfo`, `resetPassword` and `getFourVerfity` stay as they are. Every existing call from the sign-up and forgot-password activities compiles unchanged and behaves the same on success. The new `final String failMessage` parameter has to be final because the anonymous callback reads it, the same way it reads `message`.

The SMS code requests are outside this change. `getPhoneCode` and `getResetCode` hand their forms to `getSmsCode`, which lives in the base presenter and drives the countdown timer. Whatever feedback that path gives is decided there. Changing it from this class would mean duplicating the helper, so I leave both methods alone.

Threading needs a moment's thought. `onSuccess` in both callbacks already touches views and shows a toast, calling `imageView.setImageBitmap` and `ToastUrils.showMessage`. So `OkhttpUtils` probably delivers its callbacks on the main thread. I assume `onFail` and `onError` arrive the same way, but that still has to be checked in `OkhttpUtils`. If `onFail` were raised on the OkHttp worker thread, the toast there would need posting to the main looper.

Two concrete cases show the difference. First, a user submits the registration form with the phone offline. Today `onFail` logs "--提交失败--" followed by the exception text, and the screen shows nothing. Afterwards the same log line appears and a toast reads "网络异常，请检查网络后重试", with the form still filled in. Second, the reset request reaches the server but is refused. Today `onError` runs an empty body and the user waits for nothing. Afterwards the toast "密码修改失败，请检查填写内容后重试" appears and the activity stays where it is. The login state is untouched in both cases, since only `onSuccess` clears "islogin" and "currentuser".

For the image code, opening the sign-up screen offline currently leaves the ImageView empty and silent. With the change, the same log line appears and the network toast tells the user why the picture is missing. If the server answers but not with a usable code, "验证码获取失败，请稍后重试" is shown.

Two comments need updating so they stay true. The inline remark in `backToLogin`'s `onFail` says the failure is only logged, which will no longer hold; it should say the failure is logged and shown. The header comment describing `backToLogin` only covers success, so it gets a sentence on what failure does now. The Chinese comment above `backToLogin` gets a clause saying that on failure it tells the user and keeps the form open.

A test should pin down the behaviour through a stub of `OkhttpUtils.RequestCallback`. Driving `onFail` on a registration should produce the network text and start no activity. Driving `onError` on a registration and on a reset should produce their two distinct failure texts. Driving `onSuccess` should still produce exactly "注册成功" or "密码修改成功，请重新登录", followed by the restart at `LoginActivity`. Failure paths must leave "islogin" and "currentuser" as they were.

@@ -2,7 +2,8 @@
  * Handles sign-up and password reset through OkhttpUtils. The image code is fetched with this
  * device's id and drawn into an ImageView, and the SMS requests go through a shared helper
  * together with the countdown timer. Both final submissions use backToLogin, which on success
- * shows a message, clears the stored login and restarts at the login screen. The instance sits in
+ * shows a message, clears the stored login and restarts at the login screen. On failure the user is
+ * told whether the network or the request itself failed, and the form stays open. The instance sits in
  * a static slot that register sets and unRegister clears.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.login.presenter;
@@ -31,6 +32,8 @@
  */
 public class RegisterPresenter extends BasePresenter {
     private static RegisterPresenter presenter;
+    // 请求没有发出去或没有返回时的统一提示
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，请检查网络后重试";
 
     private RegisterPresenter(BaseActivity baseActivity) {
         this.rootActivity = baseActivity;
@@ -57,6 +60,8 @@
             @Override
             public void onFail(IOException e) {
                 DebugLog.i("zzz", "--图片验证码失败--" + e.getMessage());
+                // Without this the image stays blank and the user cannot tell why.
+                ToastUrils.showMessage(NETWORK_FAIL_MESSAGE);
             }
 
             @Override
@@ -68,7 +73,7 @@
 
             @Override
             public void onError() throws IOException {
-
+                ToastUrils.showMessage("验证码获取失败，请稍后重试");
             }
         });
     }
@@ -94,24 +99,26 @@
 
     //提交注册
     public void getRegisterInfo(FormBody body) {
-        // Registration and reset share backToLogin and differ only in URL and success message.
-        backToLogin(ConstantUrl.getRegister(), body, "注册成功");
+        // Registration and reset share backToLogin and differ only in URL and messages.
+        backToLogin(ConstantUrl.getRegister(), body, "注册成功", "注册失败，请检查填写内容后重试");
     }
 
     //重置密码
     public void resetPassword(FormBody body) {
-        backToLogin(ConstantUrl.getResetPassword(), body, "密码修改成功，请重新登录");
+        backToLogin(ConstantUrl.getResetPassword(), body, "密码修改成功，请重新登录",
+                "密码修改失败，请检查填写内容后重试");
     }
 
-    //提交表单：成功后提示并回到登录页
-    private void backToLogin(String url, FormBody body, final String message) {
+    //提交表单：成功后提示并回到登录页；失败时提示原因，表单保持打开
+    private void backToLogin(String url, FormBody body, final String message, final String failMessage) {
         // Captured at call time, so the callback acts on the activity that sent the form.
         final BaseActivity activity = rootActivity;
         OkhttpUtils.getInstance().AsynPost(url, body, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // A failed request is only logged, so the form stays open for another try.
+                // A failed request is logged and shown; the form stays open for another try.
                 DebugLog.i("zzz", "--提交失败--" + e.getMessage());
+                ToastUrils.showMessage(NETWORK_FAIL_MESSAGE);
             }
 
             @Override
@@ -130,7 +137,8 @@
 
             @Override
             public void onError() throws IOException {
-
+                // The request reached the server but was not accepted; the login state is left as it is.
+                ToastUrils.showMessage(failMessage);
             }
         });
     }
